The seek map always answers a seek by interpolating linearly between its time and position tables. That suits streams that can be entered at any byte. Many containers, however, can only resume cleanly at the byte positions listed in the table, such as keyframes or block starts. For those streams an interpolated position lands mid-unit and the decoder has to resynchronise. Callers should be able to build the map so that seeks resolve only to real table entries, bracketing the target where possible. Existing construction must keep today's interpolating behaviour unchanged.

At present `getSeekPoints` clamps the requested time to 0..durationUs and converts it to milliseconds. It then asks `interpolateSeekPoint` for a position, with `timesMs` as the source table and `positions` as the target. The answer is one `SeekPoint` that holds the requested time and a linearly interpolated byte offset. That point is passed as both the first and second seek point. The result is only meaningful if every byte offset is a valid place to start reading. Nothing in the class lets a caller say that only the listed positions are safe.

The wanted option is a flag fixed at construction. When it is set, seeks snap to the table instead of interpolating. I add a four-argument constructor with a boolean `interpolate` and keep the existing three-argument constructor. The old constructor delegates with `true`, so every current construction site compiles and keeps its behaviour. The flag becomes a public final field, next to `positions`, `timesMs` and `durationUs`, which are already public.

In snapping mode, `getSeekPoints` clamps and converts exactly as before and then hands the millisecond time to a private helper. The helper calls `Util.binarySearchFloor(timesMs, timeMs, true, true)`, the same floor lookup that `interpolateSeekPoint` uses. It builds the first point from `timesMs[index]` (converted with `Util.msToUs`) and `positions[index]`. If the target lies strictly between this entry and the next, the helper also returns the next entry as the second seek point. The media3 `SeekPoints` pair is meant for exactly this bracketing, so the player can choose between the two.

I could instead reuse `interpolateSeekPoint` and round its result, but that routine rewrites the time to the input value. The table time is what the player needs to know where it really landed. A second option is an extra parameter on the static `interpolateSeekPoint`. That would change a public static signature, and that method also serves `adjustTimeUs`. A separate private helper keeps the public surface unchanged apart from the added constructor and field.

Two edge cases decide when only one point is returned. The first is an exact hit or a final entry. If the floor entry is the last one in the table, there is nothing to bracket with. If its time equals the target, the single entry is already exact. The second is a target earlier than the first table time. With `stayInBounds` set to true, `binarySearchFloor` returns index 0 even when `timesMs[0]` is greater than the target. Returning entry 0 and entry 1 as a bracket would then be wrong, since neither lies before the target. So the condition for a single point is `timesMs[index] >= timeMs || index + 1 == timesMs.length`.

Take `timesMs` {1000, 2000}, `positions` {0, 500} and a duration of 2,000,000 µs, with a request for 1,500,000 µs. Today that becomes 1500 ms, the fraction is 0.5, and the answer is `SeekPoint(1500000, 250)` twice. With snapping, the floor index is 0 and 1000 is less than 1500. Index 1 is not past the end, so the answer is `SeekPoint(1000000, 0)` followed by `SeekPoint(2000000, 500)`. A request for 2,000,000 µs gives index 1, the last entry, so both modes return `(2000000, 500)`, once as a single point and once duplicated.

`adjustTimeUs` stays as it is. When the position passed to it is a table entry, the floor lookup over `positions` finds that entry. The fraction against the next entry is then 0, so the entry's own time comes back, and that agrees with the snapped seek. The header comment and the comment in `getSeekPoints` both describe interpolation as the only path. I amend both so they mention the snapping mode and its bracketing.

A test should pin down four things. The three-argument constructor must give the same points as before. In snapping mode, a mid-interval target must return the two surrounding entries in order. A target exactly on an entry, or on the last entry, must return one point. A target before a table that starts above zero must return only the first entry.

@@ -3,7 +3,8 @@
  * converts between them by linear interpolation. getSeekPoints maps a clamped time to a position,
  * and adjustTimeUs maps a position back to a time; both go through interpolateSeekPoint with the
  * two tables swapped. The duration comes from the constructor or, failing that, from the last
- * table time.
+ * table time. Optionally getSeekPoints snaps to table entries instead of interpolating, offering
+ * the entry at or before the time and, when the time lies strictly between entries, the next one.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    public final boolean interpolate;
 
     public SeekMap(long times, long[] positions, long[] timesMs) {
+        this(times, positions, timesMs, true);
+    }
+
+    public SeekMap(long times, long[] positions, long[] timesMs, boolean interpolate) {
         this.positions = positions;
         this.timesMs = timesMs;
+        this.interpolate = interpolate;
         // When given this sentinel value, the duration defaults to the last entry of timesMs,
         // converted to microseconds.
         if (times == -9223372036854775807L) {
@@ -53,13 +60,30 @@
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        // The time is clamped to 0..durationUs and turned into milliseconds before lookup; the
-        // resulting time goes back to microseconds, and one seek point serves as both seek points.
-        Pair pair = interpolateSeekPoint(Util.usToMs(Util.constrainValue(j, 0L, durationUs)), this.timesMs, this.positions);
+        // The time is clamped to 0..durationUs and turned into milliseconds before lookup. When
+        // snapping, table entries are returned as they stand; otherwise the resulting time goes
+        // back to microseconds, and one seek point serves as both seek points.
+        long timeMs = Util.usToMs(Util.constrainValue(j, 0L, durationUs));
+        if (!interpolate) {
+            return getTableSeekPoints(timeMs);
+        }
+        Pair pair = interpolateSeekPoint(timeMs, this.timesMs, this.positions);
         long timeUs = Util.msToUs((Long) pair.first);
         long position = (Long) pair.second;
         SeekPoint seekPoint;
         return new SeekPoints(seekPoint = new SeekPoint(timeUs, position), seekPoint);
+    }
+
+    private SeekPoints getTableSeekPoints(long timeMs) {
+        // Takes the floor entry, kept in bounds. It stands alone when it is the last entry or does
+        // not lie strictly before timeMs; otherwise the next entry is offered as the second point.
+        int index = Util.binarySearchFloor(this.timesMs, timeMs, true, true);
+        SeekPoint first = new SeekPoint(Util.msToUs(this.timesMs[index]), this.positions[index]);
+        if (this.timesMs[index] >= timeMs || index + 1 == this.timesMs.length) {
+            return new SeekPoints(first);
+        }
+        SeekPoint second = new SeekPoint(Util.msToUs(this.timesMs[index + 1]), this.positions[index + 1]);
+        return new SeekPoints(first, second);
     }
 
     @Override
